The request log screen shows every logged network request in one list, with no way to narrow it. Finding the calls to one endpoint, or the ones that returned a given status, means scrolling through everything. Let the user type some text above the list and see only the requests whose line contains it, ignoring case. Clearing the text brings back the full list, and the empty-log message stays.

RequestLogsFragment turns each entry of RequestLogStore.getLogEntries() into a string of method, status and url, and hands all of those strings to an ArrayAdapter behind a bare ListView. The ListView is the whole view, so scrolling is the only way to find a request. The debug settings open this screen under the title "Request Logs", so its reader is probably looking for one particular call, and a filter helps that reader most.

I put an EditText above the list in a vertical LinearLayout and refill the adapter whenever the text changes. ArrayAdapter already has a built-in filter, but it only matches the start of the row or of a space-separated word. Typing part of a path would find nothing, because the url is a single word that starts with its scheme. I therefore use a plain contains check with ignoreCase on the same row strings that are displayed. Take two rows, GET with 200 for a url ending in /items and POST with 404 for a url ending in /login. Today both are always listed. With the field, "LOGIN" leaves only the POST row, "404" also leaves only that row, and an empty field lists both.

The adapter must not share its list with rows. ArrayAdapter.clear() empties the list it was constructed with, so if that list were rows, the first keystroke would wipe the source and every later query would match nothing. The adapter gets rows.toMutableList(), and each query filters the untouched rows. This also keeps the matches in their existing order.

I don't trim the query, because a space is useful here: " 404 " matches the status column without matching a url that happens to contain 404. It also works for an entry with a null method, whose row begins with a space. The field uses a plain text input type without suggestions, so it stays on one line and the keyboard doesn't try to correct url fragments. I give it the id android.R.id.edit because a view without an id doesn't save its state. With the id, the typed text is restored after a rotation, and restoring it fires the watcher, so the list is filtered again. The hint is the platform's own search_go string, which avoids a new resource.

With no logged entries there is nothing to filter, so the request_logs_empty message is still returned alone, and I make that check before building the list. A query without matches simply shows an empty list under the field; reusing the message there would be wrong, since requests have been logged. A test should pin down that a lower-case query matches an upper-case method, that part of a url matches, that clearing the field after a query with no matches restores every row in order, and that an empty log shows only the message.

@@ -10,10 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import account.LicensesFragment
@@ -76,13 +81,35 @@
             // A null method leaves a leading space, e.g. method null, status 404 gives " 404 "
             // followed by the url.
             val rows = RequestLogStore.getLogEntries().map { "${it.httpMethod ?: ""} ${it.statusCode} ${it.url}" }
-            val listView = ListView(context)
-            listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows)
-            // With no entries, a text message takes the list's place as the view.
+            // With no entries, a text message takes the place of the filter field and the list.
             if (rows.isEmpty()) {
                 return TextView(context).apply { setText(R.string.request_logs_empty) }
             }
-            return listView
+            // The adapter gets its own copy, because filtering clears and refills it.
+            val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows.toMutableList())
+            val listView = ListView(context)
+            listView.adapter = adapter
+            val filterField = EditText(context).apply {
+                // With an id the typed text is restored on recreation, which filters the list again.
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                setHint(android.R.string.search_go)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        // Not trimmed, so " 404 " matches the status but not a url containing 404.
+                        val query = s?.toString().orEmpty()
+                        adapter.clear()
+                        adapter.addAll(rows.filter { it.contains(query, ignoreCase = true) })
+                    }
+                })
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
         }
     }
 
